The monthly Bed Wars item lists raw counts only. Players have to work out their kill/death ratio and win rate themselves. The monthly item should also show both figures, and it must not break or show nonsense when there are no deaths or no games yet.

The monthly item in slot 5 is built from profile stats rather than placeholders. It already reads `monthlygames` and `monthlywins` as longs through `getStats`, and derives losses as `games - wins`. Kills and deaths are only fetched as preformatted strings through `getFormatedStats`, so nothing numeric is available to combine them. That is why the item can show "Abates" and "Mortes" but no ratio between them, and "Vitórias" but no share of games won.

Since this item already computes a derived figure from longs, I follow the same pattern. I read `monthlykills` and `monthlydeaths` with `getStats` next to games and wins. The kills and deaths lines then use `StringUtils.formatNumber` on those longs, just as games and losses do. Two derived lines are added to the description: "Abates/Mortes" after deaths, and "Taxa de Vitórias" after losses. I leave the placeholder items in slots 3, 20, 22 and 24 alone. Their numbers arrive as already substituted text from PlaceholderAPI, so a ratio could only be computed by parsing strings back, which is fragile.

Division by zero is the edge case that matters. A fresh month, right after the reset above, has zero games and zero deaths. A small private helper formats the kill/death ratio with two decimals. When the divisor is 0 it shows the dividend itself, the usual convention for K/D. The win rate with zero games is shown as "0%" instead of dividing.

Examples: with 12 games and 5 wins, losses still show 7 and the win rate shows 41.7%. With 9 kills and 4 deaths the ratio shows 2.25. With 3 kills and 0 deaths it shows 3.00, and with no games at all the rate reads 0%. The decimal separator follows the default locale of `String.format`. A test should pin the zero-divisor cases and one ordinary ratio.

@@ -152,19 +152,24 @@
         // These are read after the reset, so a month that just rolled over shows zeros.
         long games = profile.getStats("NightCoreBedWars", "monthlygames");
         long wins = profile.getStats("NightCoreBedWars", "monthlywins");
+        long kills = profile.getStats("NightCoreBedWars", "monthlykills");
+        long deaths = profile.getStats("NightCoreBedWars", "monthlydeaths");
 
         // This item is built from profile stats rather than placeholders, and losses are derived
-        // as games minus wins: 12 games and 5 wins show 7.
+        // as games minus wins: 12 games and 5 wins show 7, with a win rate of 41.7%. No games
+        // yet shows a 0% rate instead of dividing by zero.
         setItem(5, BukkitUtils.deserializeItemStack(
                 "PAPER : 1 : nome>&aMensal : desc>&fPartidas: &7" + StringUtils.formatNumber(games) +
                         "\n \n&fCamas destruídas: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlybedsbroken") +
                         "\n&fCamas perdidas: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlybedslost") +
-                        "\n \n&fAbates: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlykills") +
-                        "\n&fMortes: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlydeaths") +
+                        "\n \n&fAbates: &7" + StringUtils.formatNumber(kills) +
+                        "\n&fMortes: &7" + StringUtils.formatNumber(deaths) +
+                        "\n&fAbates/Mortes: &7" + formatRatio(kills, deaths) +
                         "\n&fAbates Finais: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlyfkills") +
                         "\n&fMortes Finais: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlyfdeaths") +
                         "\n \n&fVitórias: &7" + profile.getFormatedStats("NightCoreBedWars", "monthlywins") +
-                        "\n&fDerrotas: &7" + StringUtils.formatNumber(games - wins)));
+                        "\n&fDerrotas: &7" + StringUtils.formatNumber(games - wins) +
+                        "\n \n&fTaxa de Vitórias: &7" + (games == 0 ? "0%" : String.format("%.1f%%", wins * 100.0 / games))));
 
         // The close item goes in slot 40, the slot the click handler treats as close.
         setItem(40, BukkitUtils.deserializeItemStack("INK_SACK:1 : 1 : nome>&cFechar"));
@@ -177,6 +182,14 @@
      */
     public void cancel() {
         HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Divides the two counters for display with two decimals. A zero divisor shows the dividend
+     * itself, so 3 kills and 0 deaths read as 3.00 rather than failing.
+     */
+    private static String formatRatio(long dividend, long divisor) {
+        return String.format("%.2f", divisor == 0 ? (double) dividend : (double) dividend / divisor);
     }
 
     @EventHandler
